The four local-notification entry points (adding one, clearing the shown one, clearing one by id, clearing all) each carry their own copy of the same wrapper. Each reads the current Unity activity, returns quietly when it is null, and catches and prints any exception. Only one line differs between them. The copies invite drift: a future notification call could easily forget the null check or let an exception escape to the Unity side. The shared behaviour should live in one place. What each method does, and how it fails, must stay exactly as it is today.

Today each of `External_AddLocalNotification`, `External_ClearCurrentShownNotification`, `External_ClearNotification` and `External_ClearLocalNotifications` has the same shape. There is a `try` block that reads `UnityPlayer.currentActivity` into a local, returns when it is null, and then makes one `NotificationHelper` call. A `catch (Exception e)` after it prints the stack trace. The only thing that varies is the single helper call in the middle, plus the `NotificationMessage` built from the json string in the add case.

The class comment promises that the notification calls catch every exception, so a failure only prints a stack trace. That promise is kept only because four people, or one person four times, remembered to copy the wrapper. Nothing in the structure enforces it. A fifth notification call added later might skip the `try` and let a `JSONException` or a runtime failure cross back into Unity. Or it might read the activity outside the `try`. This is the duplication I want to remove.

The plan is to move the wrapper into one private static method that takes the varying part as an argument. That part needs the activity and may throw checked exceptions, because the `NotificationMessage` constructor parses json and the helper calls may declare exceptions I would rather not assume away. So I need a small private interface whose single method receives an `Activity` and is declared `throws Exception`. The runner method keeps the existing order. Inside the `try` it reads `UnityPlayer.currentActivity`, returns when that is null, then runs the task, and it prints the stack trace of any `Exception` it catches.

Lambdas would make the call sites shortest. The file, however, already uses an anonymous inner class for the `ImageHelper.Callback` in `External_SaveToAlbum`, and I do not want to assume a Java 8 language level for this module. Anonymous `ActivityTask` classes match the existing style and compile on any level the rest of the file does. The call sites come out about as long as before, but the repeated logic (the null check, the catch, the printing) exists once. That is the point of the change, not line count.

I considered folding the other activity-reading methods into the same helper, such as `External_IsInSimulator`, `External_GetDeviceMemory` and `External_GetLocaleCountryCode`. They return values, each with its own neutral default (false, 0, empty string). Most of them do not catch exceptions at all, and the locale lookup swallows without printing. Pulling them in would need a generic, value-returning variant and would change their exception behaviour. That is a different task and would alter what callers get, so I leave them alone. The runner is deliberately scoped to the void, catch-and-print pattern that the four notification calls share.

Because the task body runs inside an anonymous class, the captured parameters must be effectively final. On older language levels they must be declared `final`. So `json` in `External_AddLocalNotification` and `id` in `External_ClearNotification` gain the `final` modifier. That changes nothing for callers: the signature as seen from outside is identical, and calls like `External_ClearNotification(1)` or `External_AddLocalNotification("{\"id\":")` compile and behave the same.

The existing comment in `External_AddLocalNotification` says exceptions from building the message or scheduling it are "caught below". With the catch moved into the shared runner, "below" would be false, so I reword it to say the runner catches them. I also document the runner and the interface briefly, so the next notification method has an obvious template. The class comment stays correct as written.

One subtle ordering point must survive. In the current `External_AddLocalNotification`, the `NotificationMessage` is constructed only after the null check, so with no activity the json is never parsed. In the new shape the construction sits inside the task's `run` method, which the runner calls only after its null check. The ordering is therefore preserved: a null activity still means no parsing and no stack trace. Likewise, the read of `UnityPlayer.currentActivity` stays inside the `try` in the runner, exactly as it was in each copy.

Take a concrete case. `External_AddLocalNotification("{\"id\":")` with a live activity currently enters the `try`, gets the activity, and constructs `new NotificationMessage("{\"id\":")`, which probably throws on the truncated json. The `catch` prints it and the method returns normally. Under the new lines, the runner gets the activity and calls `run`, the same constructor throws, and the runner's `catch (Exception e)` prints it and returns normally. The observable result is the same: no exception reaches the caller.

Another case is `External_ClearNotification(1)` when `UnityPlayer.currentActivity` is null. Today it returns from inside the `try` without touching `NotificationHelper`. With the change, the runner sees the null activity and returns before calling the task, so `NotificationHelper.clearLocalNotification` is again never invoked. When the activity is present, both versions call `clearLocalNotification(activity, 1)` exactly once.

Edge cases to mind are errors rather than exceptions. A `Throwable` that is not an `Exception` escaped before, and it still escapes, since the runner catches `Exception` just like the copies did. I keep `throws Exception` on every `run` implementation rather than trimming it where the helper call might not need it. I do not want the compile to depend on whether each `NotificationHelper` method declares checked exceptions.

Tests that already exercise these entry points should keep passing unchanged: the add with valid json, the add with malformed json, clearing the shown notification, clearing by id and clearing all. It would be worth pinning down that a malformed json add with a live activity neither throws nor schedules anything. Also worth pinning: with `UnityPlayer.currentActivity` set to null, all four calls return quietly and leave scheduled notifications untouched. Those two properties are what the shared runner now guarantees in one place.

@@ -32,6 +32,29 @@
      * class.
      */
     private static final String unityNativeInterface = "(Singleton)_NativeInterface";
+
+    /**
+     * Work that needs the current Unity activity. It may throw; withCurrentActivity only prints
+     * the failure.
+     */
+    private interface ActivityTask {
+        void run(Activity activity) throws Exception;
+    }
+
+    /**
+     * Runs the task with UnityPlayer.currentActivity. Does nothing when that activity is null, and
+     * catches every exception from the task, printing its stack trace.
+     */
+    private static void withCurrentActivity(ActivityTask task) {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null)
+                return;
+            task.run(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String External_SecureDataPath() {
         Activity context = UnityPlayer.currentActivity;
@@ -135,50 +158,42 @@
         return SimulatorUtils.isSimulator(activity);
     }
 
-    public static void External_AddLocalNotification(String json) {
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            if (activity == null)
-                return;
-            // Any exception from building the NotificationMessage out of json or from scheduling
-            // it is caught below and only printed.
-            NotificationHelper.addLocalNotification(activity, new NotificationMessage(json));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void External_AddLocalNotification(final String json) {
+        // Any exception from building the NotificationMessage out of json or from scheduling
+        // it is caught by withCurrentActivity and only printed.
+        withCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) throws Exception {
+                NotificationHelper.addLocalNotification(activity, new NotificationMessage(json));
+            }
+        });
     }
 
     public static void External_ClearCurrentShownNotification() {
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            if (activity == null)
-                return;
-            NotificationHelper.clearCurrentNotification(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void External_ClearNotification(int id) {
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            if (activity == null)
-                return;
-            NotificationHelper.clearLocalNotification(activity, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) throws Exception {
+                NotificationHelper.clearCurrentNotification(activity);
+            }
+        });
+    }
+
+    public static void External_ClearNotification(final int id) {
+        withCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) throws Exception {
+                NotificationHelper.clearLocalNotification(activity, id);
+            }
+        });
     }
 
     public static void External_ClearLocalNotifications() {
-        try {
-            Activity activity = UnityPlayer.currentActivity;
-            if (activity == null)
-                return;
-            NotificationHelper.clearLocalNotifications(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withCurrentActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) throws Exception {
+                NotificationHelper.clearLocalNotifications(activity);
+            }
+        });
     }
 
     public static String External_GetLocaleCountryCode() {
